The task status download tells its listener only a result code, even though it parses every status, marks the selected ones and works out which are new to this device. The list that is meant to keep the parsed statuses is created but never filled. A screen that wants to show what came back has to read it all again from the local database. It also cannot tell which statuses are new, or which ones the ids it passed in matched. Callers should be able to receive, after a successful load, the downloaded statuses, the newly stored ones and the selected ones. Existing callers must keep working unchanged.

Today `fetch` stores the selected ids and sends the request, and `onData` keeps the reply and starts the task. In the Status 200 branch, `doInBackground` builds a `TaskStatus` for each item. It sets `selected` when the statusId matches one of the ids. It then either inserts the status, or copies the stored color from `getTaskColor` into `deviceInfo` and updates it. `deliverResult` then calls `onComplete` with 3, -1, 404 or 2.

The field comment says `statuses` is "Filled only on Status 200 and kept on the task", and the branch does assign `statuses = new ArrayList<>()`. Nothing ever adds a task to it, so after a successful load it is an empty list, and before one it is null. Nothing outside the class can reach it anyway: it is package-private and has no accessor. All the work the loop does to decide selection and color is thrown away once the rows are written. The listener hears only the integer.

Both known callers implement `GetTaskStatusListener` with `onComplete(Integer)`. In the master screen that method sits beside other `onComplete` overloads with different parameters. Changing that interface's signature would break both activities, and adding a second parameter to it would collide with the overload the master screen already has. I therefore leave `GetTaskStatusListener` and `setListener` exactly as they are. I add a separate, optional listener interface with its own setter, called only when the code is 3. A caller that never sets it sees no difference: `onComplete` still fires first with the same code in every case.

The new callback carries two lists. The first holds every downloaded status in server order. The second holds the subset that was unknown locally and was inserted, meaning `insertTaskStatus` returned true. Which statuses are new is worth having: the loop already knows it from `hasTaskStatus`, and a screen could use it to point out statuses it has never shown before. I also add plain getters for the full list, the added list and the selected subset. A caller can then ask after `onComplete` without implementing another interface. The selected subset is just the statuses with `selected` set. That is what the master screen most likely rebuilds today from its own id list.

I considered filling `statuses` in place, as the field comment suggests. The loop runs on the background thread, though, and a getter called from the main thread in the middle of the loop would read a list that is still being appended to. So the loop collects into two local lists. They are assigned to `statuses` and `addedStatuses` only just before `return 3`. Both assignments finish inside `doInBackground`, and `AsyncTask` makes them visible when `onPostExecute` runs. If a `JSONException` interrupts the loop part-way, neither field is assigned. The getters then report nothing, even though some rows were already written. That matches the code, which is 2 for bad JSON, and I would rather expose no list than a partial one.

The task is added to the full list after the insert or update block, not right after the selection loop. By then `deviceInfo` holds the stored color for an existing status, or the constructor's color for a new one. The list therefore shows the color that the database now holds for every status, unless an insert or update fails. In that case the task is still listed, because the server did send it, but it does not count as added.

The getters return fresh `ArrayList` copies, and an empty list when nothing has loaded. A caller can sort or filter its copy without touching what the task holds, and it never has to check for null. The `TaskStatus` objects themselves are shared, not cloned. They are the same objects that were written, and copying them would mean relying on constructors I have not checked. I write the null check as an `if` with explicit type arguments rather than a conditional around a diamond, so the file's language level does not matter.

Take an example. The ids passed to `fetch` are [4], and the reply has Status 200 with two items that the constructor reads as statusId 4 and statusId 5. Status 4 is already stored and 5 is not. Today both rows are written, 4 gets `selected` and keeps its stored color, and the listener gets 3. `statuses` is an empty list that nobody can read. With the change, the listener still gets 3 first. The data listener, if set, then receives [4, 5] as all statuses and [5] as added. `getSelectedStatuses()` afterwards returns [4], and `getStatuses()` returns a copy of [4, 5].

A second example is a reply with Status 401. Both before and after, `doInBackground` returns 404, and `onComplete(404)` is the only callback. The data listener is not called, and the getters return empty lists. The same holds for a transport failure through `onStatus`. That path still calls `onComplete(1)` and nothing else, because `onStatus` does not go through `deliverResult` and I leave it alone.

In `deliverResult` the new call comes after `onComplete` and checks `result != null && result == 3`. The method is protected, so a subclass could hand it a null. Unboxing a null Integer there would throw where today it would merely pass null on to `onComplete`. The order matters as well. A caller that sets both listeners sees the code first, which keeps today's sequence for the code-only path.

Some comments also have to change. The header says `onPostExecute` passes a single code to the listener, so it has to mention the optional status callback on a 3. The field comment on `statuses` says the listener receives just the code, which will no longer be the whole truth. I rewrite it to say the field is filled once the Status 200 branch finishes and is read through the getters. The upsert comment stays accurate as written.

Nothing about the request, the URL, the JSON keys or the database calls changes. The rows written for a given reply are identical before and after. The only new database-facing behaviour is bookkeeping in memory. No setting or stored format moves.

A test should feed a 200 reply with a mix of known and unknown ids and a selection list. It should check that the data listener receives all items in reply order, with the unknown ones in the added list and the matching ones flagged. It should also check that `onComplete(3)` arrives before it. For 404, 401 and malformed JSON, the test should confirm that only `onComplete` fires, with -1, 404 and 2 respectively, and that all three getters return empty lists. A case where an insert returns false should leave that status in the full list but out of the added one.

@@ -3,7 +3,9 @@
  * each one into the local database. fetch sends the request, and onData keeps the reply and starts
  * the AsyncTask. doInBackground parses and stores the items, and onPostExecute passes a single
  * code to the listener. The code is 3 for Status 200, -1 for 404, 404 for 401, and 2 otherwise or
- * on bad JSON.
+ * on bad JSON. When the code is 3, an optional data listener is called afterwards with every
+ * downloaded status and with the ones that were new to the local database; the same lists, and
+ * the selected subset, can also be read from the task once it has completed.
  */
 package com.pritarex.vendorapp.taskstatusmasterscreen.tasks;
 
@@ -26,15 +28,31 @@
 		void onComplete(Integer result);
 	}
 
+	/**
+	 * Optional second listener for callers that want the downloaded statuses and not only the
+	 * result code. It is called after onComplete, and only when the code is 3.
+	 */
+	public interface GetTaskStatusDataListener {
+		/**
+		 * @param statuses every status in the order the server sent it, with selected set from the
+		 *                 ids passed to fetch and deviceInfo holding the color now stored for it
+		 * @param added    the statuses that were not stored locally before and were inserted
+		 */
+		void onStatusesLoaded(ArrayList<TaskStatus> statuses, ArrayList<TaskStatus> added);
+	}
+
 	Context context;
 	private GetTaskStatusListener listener;
+	private GetTaskStatusDataListener dataListener;
 	String response;
 	AsyncLoader request;
 
 	/**
-	 * Filled only on Status 200 and kept on the task; the listener receives just the code.
+	 * Assigned once the Status 200 branch has gone through every item, and read through the
+	 * getters; both stay null when the load fails or the JSON is bad.
 	 */
 	ArrayList<TaskStatus> statuses;
+	ArrayList<TaskStatus> addedStatuses;
 	ArrayList<Integer> ids;
 
 	VendorDatabaseHelper dbHelper;
@@ -46,6 +64,42 @@
 
 	public void setListener(GetTaskStatusListener listener) {
 		this.listener = listener;
+	}
+
+	public void setDataListener(GetTaskStatusDataListener dataListener) {
+		this.dataListener = dataListener;
+	}
+
+	/**
+	 * Returns a copy of the statuses from a completed Status 200 load, in server order, or an
+	 * empty list when there has been none.
+	 */
+	public ArrayList<TaskStatus> getStatuses() {
+		if (statuses == null)
+			return new ArrayList<TaskStatus>();
+		return new ArrayList<TaskStatus>(statuses);
+	}
+
+	/**
+	 * Returns a copy of the statuses that were new to the local database and were inserted, or
+	 * an empty list when there has been no completed Status 200 load.
+	 */
+	public ArrayList<TaskStatus> getAddedStatuses() {
+		if (addedStatuses == null)
+			return new ArrayList<TaskStatus>();
+		return new ArrayList<TaskStatus>(addedStatuses);
+	}
+
+	/**
+	 * Returns the downloaded statuses whose ids were passed to fetch, in server order.
+	 */
+	public ArrayList<TaskStatus> getSelectedStatuses() {
+		ArrayList<TaskStatus> selected = new ArrayList<TaskStatus>();
+		for (TaskStatus task : getStatuses()) {
+			if (task.selected)
+				selected.add(task);
+		}
+		return selected;
 	}
 
 	@Override
@@ -65,6 +119,8 @@
 		super.onPostExecute(result);
 		if (listener != null)
 			this.listener.onComplete(result);
+		if (dataListener != null && result != null && result == 3)
+			this.dataListener.onStatusesLoaded(getStatuses(), getAddedStatuses());
 	}
 
 	public void fetch(ArrayList<Integer> selectedIds) {
@@ -94,7 +150,10 @@
 
 			if (status == 200) {// success
 				JSONArray items = mainObj.getJSONArray("data");
-				statuses = new ArrayList<>();
+				// Collected locally and published only when every item is through, so a getter never
+				// sees a half-filled list.
+				ArrayList<TaskStatus> loaded = new ArrayList<>();
+				ArrayList<TaskStatus> added = new ArrayList<>();
 				for (int i = 0; i < items.length(); i++) {
 					JSONObject item = items.getJSONObject(i);
 					TaskStatus task = new TaskStatus(item, context);
@@ -112,6 +171,7 @@
 					if (!dbHelper.hasTaskStatus(task.statusId)) {
 						if (dbHelper.insertTaskStatus(task)) {
 							AppConstants.logDebug("TaskStatusSuccessfully", "InserTed");
+							added.add(task);
 						} else {
 							AppConstants.logDebug("TaskStatusSuccessfully", " Not InserTed");
 						}
@@ -124,7 +184,10 @@
 							AppConstants.logDebug("TaskStatusSuccessfully", " Not Updated");
 						}
 					}
+					loaded.add(task);
 				}
+				statuses = loaded;
+				addedStatuses = added;
 				return 3;
 			} else if (status == 404) {// no record
 				return -1;
